In the status list, a recycled row can show its cover at the wrong width. When an item has no usable poster width or height, the row keeps whatever width the previous item left, so a portrait status may sit in a full-width cover, and the same item looks different depending on scroll order. The cover width should depend only on the item being shown: its recorded poster dimensions when both are present, otherwise the proportions of the picture actually displayed, otherwise the width the row layout declares. Items with valid dimensions must look as they do today.

The row sets its cover width in one place during `bind`, and only under a condition: `video.getPosterHeight() > 0`. Inside `setViewSize` there is a second condition, an early return when the aspect is zero or negative. If either guard rejects the item, nothing touches the layout params, and the comment above the call says so openly: with a zero height the width stays as an earlier bind set it.

That would be harmless if a row view served one item for its whole life. It does not. The list adapter wraps this view in a holder and calls `bind` with `items.get(position)`, so the same view is handed a succession of items. Any property that `bind` sets only sometimes therefore leaks from one item to the next, and the width is exactly such a property. The play icon, by contrast, has an explicit branch for both outcomes.

A concrete case makes it plain. Take a screen 1080 pixels wide at density 3, and assume `dpToPx` simply multiplies by density. Then `itemWidth` is 1080 minus 48, or 1032, and `narrowWidth` is 582. A row first binds a 1280 by 720 item: the aspect is about 1.78 and the width becomes 1032. The row is then rebound to an item whose poster height is 0 and whose frame is really 720 by 1280. The present lines skip `setViewSize`, so a portrait frame sits in a 1032 pixel cover. Had the previous item been portrait, the very same item would have had 582.

The second guard leaks in the same way. With a poster width of 0 and a height of 1280 the outer check passes, the aspect comes out as 0.0, and `setViewSize` returns at once. So a fix that only adds an else to the height check in `bind` would leave half of the problem in place. Both dimensions have to be positive before I trust them, and an unknown aspect has to lead to a definite width instead of to no action.

The simplest remedy is to fall back to a constant, say `narrowWidth`, whenever the aspect is unknown. I don't like it, because it makes the result stable but often wrong: a landscape video without dimensions would always be squeezed into the narrow cover. It would also change what a fresh row shows today for such an item, which is the width declared in the layout. I would rather record that declared width once in `initViews`, before any bind can alter the params, and use it as the last resort.

Between the recorded dimensions and that last resort there is better information at hand. The thumbnail callback delivers a `Bitmap`, which knows its own width and height. When the poster file already exists, its header holds the same facts. Using the picture that is actually displayed gives the right class of width for an item that arrived without numbers, so I take it as the second source. Recorded dimensions stay first, so items that have them get the same choice as now.

The two loading paths must agree with each other. The class decodes frame 0 into the poster path when the file is missing, so a first bind probably goes through the callback and a later bind of the same item through the existing-file branch. If only the callback sized the cover, the item would be 582 wide the first time and fall back to the layout width after scrolling away and back. That would be a new kind of inconsistency, so the file branch needs its own measurement.

For the file I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reads the header and allocates no pixels. It does run in `bind`, but the existing `FileUtils2.pathExists` check already goes to the file system there, and the read happens only for items lacking dimensions. Storing the measured size on the `UGCVideo` would save repeat reads, yet it would write to a model other screens probably share, and I don't want a row view to do that.

Order matters in that branch. I measure and set the width before calling `displayImage2`, since an image loader probably looks at the target view's size when it decides how far to scale down. In the other branch the width goes to its fallback during `bind` and is corrected when the frame arrives. For a recycled row this means one visible width change for an item without dimensions, which is acceptable when the real shape is not known any earlier.

The callback needs to know whether the item currently bound had its own dimensions, or it could override them with the shape of a decoded frame. A boolean field set on every bind carries that. It is safe to consult only inside the existing tag comparison: a late result for a previous item fails that check and so changes neither the image nor the width. I also test the bitmap for null before measuring it, because the present line passes it straight to `setImageBitmap` and I don't want the sizing to be stricter than that.

Unreadable files need no separate handling. When the bounds cannot be read, the options report non-positive sizes, the aspect helper returns 0, and 0 now maps to the declared width. The helper takes doubles, so 720 over 1280 still gives 0.5625 and selects the narrow width, 1280 over 720 still selects the full width, and a square stays on the narrow side because the comparison remains `aspect <= 1`.

Since a bind can now ask for a width twice, I let `setViewSize` return when the params already hold the requested value. Without that, an item lacking dimensions would request a second layout for nothing whenever its picture cannot be measured. The assignment itself stays in this one method, so there is a single point where the cover width can change.

One limit remains. Bounds from the file header ignore any orientation tag, so a photo stored sideways could be classed by its stored shape. Whether the loader rotates such images under the default options still has to be checked. It concerns only items without recorded dimensions, and the width is at least the same on each bind from the same file, which is the point of this work.

A test should pin the order independence first: bind a 1280 by 720 item and then one with height 0 and no poster, and expect the declared layout width; repeat with a portrait item first and expect the same. It should then cover width 0 with a positive height, a matching thumbnail of 720 by 1280 giving the narrow width, a result for an outdated path leaving the width alone, and an item with recorded landscape dimensions keeping the full width when a portrait bitmap arrives. In the first case the present lines keep 1032 or 582 depending on history; the new ones give one answer.

@@ -3,13 +3,16 @@
  * poster's aspect ratio, a play icon for videos, and share and download actions. The cover loads
  * the same way as in the grid tile, from the poster file when it exists or by decoding frame 0
  * into that path. The view tag guards against late results after the row is rebound, and click
- * listeners are rebuilt on each bind so a recycled row acts on its current video.
+ * listeners are rebuilt on each bind so a recycled row acts on its current video. The cover width
+ * is decided on each bind as well: by the item's recorded poster size, else by the size of the
+ * picture that is shown, else by the width the layout declares.
  */
 package com.uc.vmlite.ui.ugc.status.whatsapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     private ImageView playIcon;
     private int itemWidth;
     private int narrowWidth;
+    private int defaultWidth;
+    // True when the bound item carries its own poster size, which then wins over the size of the
+    // loaded picture.
+    private boolean posterSizeKnown;
 
     public WaStatusListItemView(Context context) {
         super(context);
@@ -59,6 +66,9 @@
         // fixed 194dp width.
         itemWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(16, context);
         narrowWidth = DeviceUtils.dpToPx(194, context);
+        // The width declared in the layout serves covers whose aspect cannot be found. It is read
+        // here because later binds overwrite it in the layout params.
+        defaultWidth = coverView.getLayoutParams().width;
         playIcon = (ImageView) findViewById(R.id.ivPlay);
     }
 
@@ -74,12 +84,14 @@
         whatsAppView.setOnClickListener(v -> shareToWhatsApp(video, v));
         downloadView.setOnClickListener(v -> onDownloadClick(video, v));
 
-        if (video != null && video.getPosterHeight() > 0) {
-            // The aspect is width over height. For example, 720/1280 = 0.5625 picks the narrow
-            // width and 1280/720 picks the full width. With a zero height, the width stays as an
-            // earlier bind set it.
-            setViewSize(video.getPosterWidth() * 1.0 / video.getPosterHeight());
-        }
+        // The aspect is width over height. For example, 720/1280 = 0.5625 picks the narrow width
+        // and 1280/720 picks the full width. The width is set on every bind, so that a recycled
+        // row does not keep the one of its previous item. When the item lacks a poster size, the
+        // layout's width holds until the picture itself can be measured.
+        double posterAspect = aspectOf(video.getPosterWidth(), video.getPosterHeight());
+        posterSizeKnown = posterAspect > 0;
+        setViewSize(posterAspect);
+
         String fileName = null;
         if (video != null && video.getPoster() != null) {
             fileName = video.getPoster().replace("file://", "");
@@ -89,6 +101,10 @@
         coverView.setTag(null);
         if (fileName != null) {
             if (FileUtils2.pathExists(fileName)) {
+                if (!posterSizeKnown) {
+                    // Sized before loading starts, so the loader sees the final width.
+                    setViewSize(readFileAspect(fileName));
+                }
                 coverView.setTag(null);
                 ImageLoaderManager.getInstance().displayImage2(video.getPoster(), coverView, ImageLoaderManager.createDefaultOptions());
             } else {
@@ -140,23 +156,52 @@
         return "";
     }
 
+    // Gives width over height, or 0 when either side is missing.
+    private double aspectOf(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    // Reads only the image header, so no pixels are decoded. An unreadable file reports sizes
+    // that are not positive and so gives 0.
+    private double readFileAspect(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return aspectOf(options.outWidth, options.outHeight);
+    }
+
+    private int widthForAspect(double aspect) {
+        // A zero or negative aspect means that the size is unknown.
+        if (aspect <= 0) {
+            return defaultWidth;
+        }
+        if (aspect <= 1) {
+            return narrowWidth;
+        }
+        return itemWidth;
+    }
+
     private void setViewSize(double aspect) {
-        // A zero or negative aspect leaves the current width untouched.
-        if (aspect <= 0) {
+        LayoutParams layoutParams = (LayoutParams) coverView.getLayoutParams();
+        int width = widthForAspect(aspect);
+        // One bind may ask twice, so an unchanged width does not request another layout.
+        if (layoutParams.width == width) {
             return;
         }
-        LayoutParams layoutParams = (LayoutParams) coverView.getLayoutParams();
-        if (aspect <= 1) {
-            layoutParams.width = narrowWidth;
-        } else {
-            layoutParams.width = itemWidth;
-        }
+        layoutParams.width = width;
         coverView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onThumbnailLoaded(String outPath, Bitmap bitmap) {
         if (coverView.getTag() != null && coverView.getTag().equals(outPath)) {
+            // The tag matches, so posterSizeKnown belongs to the item this bitmap was made for.
+            if (!posterSizeKnown && bitmap != null) {
+                setViewSize(aspectOf(bitmap.getWidth(), bitmap.getHeight()));
+            }
             coverView.setImageBitmap(bitmap);
         }
     }
